On a TFM column profile, choosing another column has no effect on the displayed curve until the next block of acquisition data is processed. When the curve is frozen, or acquisition is stopped, no block is processed, so the operator keeps seeing the old column, and an ASCII export writes it too. The curve and the export should follow the selected column using the data already received, with the scaling and direction that data was read with. Freezing must still ignore new acquisition data. The X and Y echo profiles, and the values computed for each column, must stay as they are.

The curve of a column profile is one column picked out of a row-major TFM block. Today that choice is made in a single place: inside `updateData`, in the loop that turns `tabInt` into `tabS`. The column index comes from `getIndiceColonne(nbCol)`, the loop runs once per arriving block, and the index is then forgotten.

That ties the column to the arrival of data. `dataChanged` returns at once when `freeze` is set, so a frozen model never reaches the loop again. With acquisition stopped the effect is the same for a simpler reason: nobody calls `dataChanged`. In both situations the operator can select another column and the curve stays on the old one.

This is awkward because frozen data is exactly what someone wants to walk through column by column. Everything needed is already in memory: the whole block was copied into `tabInt` and only one column of it was used. The export shares `tabS`, so it inherits the same stale column.

A small example makes it concrete. Take a width of 5, a height of 2, a coefficient of 0.5, and a block holding 10, 20, 30, 40, 50 then 60, 70, 80, 90, 100. Column 1 reads indices 1 and 6 and gives 10 and 35. If the model is frozen and the selection moves to column 3, the present code leaves 10 and 35 in place. With the change it reads indices 3 and 8 and publishes 20 and 45.

With the reversed direction the same block gives the mirror image. Column 1 reads index 5-1-1, which is 3, on the first row and 8 on the second, so the curve is 20 and 45. Moving to column 3 reads indices 1 and 6 and gives 10 and 35. The arithmetic is what the present loop does. I move it into a method so that live reading and redrawing cannot drift apart.

I want the block remembered together with the settings it was read under: width, height, coefficient and direction. Reading `tfmSettings` again at redraw time would be shorter, but those settings may have moved since the block arrived. A new width applied to an old block would pick values from the wrong rows, and a new coefficient would rescale data the user believes is frozen. A small private class, `BlocTFM`, holds the five values and does the extraction.

It keeps a reference to the array and makes no copy. Copying a full image for every block would cost something on the acquisition path for a feature used mostly at rest. Sharing is safe because `dataChanged` is synchronized and the redraw takes the same lock, so the array cannot be refilled halfway through a redraw. If `tabInt` is replaced elsewhere, the remembered block still holds the array it was built on.

The other obvious route is to let `dataChanged` run while frozen and only suppress the new values. That would do nothing for a stopped acquisition, and it would blur what freezing means. `propertyChange` is the better trigger. The subclasses that redefine it pass the event on to this method, and one of them reacts to a `tscanXDoubleValue` property, so a column move probably arrives this way. It still has to be checked that the peer already returns the new column id when the event is delivered.

Not every property change concerns the column, so I remember the displayed column in `colonneAffichee` and do nothing when the index is unchanged. The comparison uses the index returned by `getIndiceColonne`, not the raw id. That method falls back to `nbCol-1`, so in the example an id of 9 reads the last column, 25 and 50, and a later id of 12 gives the same index and causes no second redraw.

The redraw must not write into the existing `tabS`. Until now a frozen curve could be exported in the background without its values moving. If the redraw filled the same array, changing column during an export could put two columns in one file. So it fills a fresh array and then publishes it, and an export already running keeps the one it was given. Live reading goes on filling `tabS` in place as it does now.

Three situations call for forgetting or declining. New settings passed to `setReglagesUs` make the block obsolete, so it is dropped there and column changes wait for the next block. If the arrays have been rebuilt for another height, `tabS` no longer has the block's number of rows, and the redraw declines instead of publishing a curve that cannot match the axis. `dispose` drops the block too, since it also clears `tabS` and there is nothing left to redraw.

A block too short for its declared geometry makes the extraction fail on an array index today, and it still will. What I must avoid is remembering such a block and failing again from a property change. So the previous block is cleared before the extraction and the new one is recorded only once the extraction has succeeded. The narrowing cast to `short` stays: a raw 100000 with a coefficient of 0.5 still becomes -15536. Changing that would alter live amplitudes, which is a separate question.

After a redraw no data event follows, so I also call `fireStructureChanged`; publishing the array alone may not refresh every view. I make that call outside the lock, because listeners may do arbitrary work. During live acquisition a column change now also redraws at once from the last block instead of waiting for the next one. That is a visible difference, but a harmless one, since the next block produces the same column.

Tests should pin down the frozen example in both directions, expecting 20 and 45 then 10 and 35 after moving from column 1 to column 3. They should check that an unrelated property change publishes nothing, that a new block delivered while frozen does not alter what a redraw shows, and that the array held before a redraw keeps its values. A last case should replace the settings and confirm that the old block is not redrawn. Echo profiles never record a block, so for them a property change should publish no curve.

@@ -60,10 +60,20 @@
 	FifoIndexerList dataFifoList;
 	/**
 	 * Y values shared by updateData, initInter and the export action; replaced whenever the
-	 * expected point count changes.
+	 * expected point count changes, and by relireColonne when another column is selected.
 	 */
 	short[] tabS=null;
 	int[] tabInt=null;
+	/**
+	 * Last block shown as a column profile, kept so that another column can be drawn without new
+	 * FIFO data; null when there is nothing to redraw, and always null for the echo profiles.
+	 */
+	private BlocTFM blocTFM=null;
+	/**
+	 * Index of the column of blocTFM currently held in tabS; meaningful only while blocTFM is not
+	 * null.
+	 */
+	private int colonneAffichee=0;
 	/**
 	 * Spacing between X positions, written by initInter; getStep returns it whatever dimension is
 	 * asked for.
@@ -91,6 +101,9 @@
 
 	public void setReglagesUs(ReglagesUs r,ModelSourceREx source) {
 		this.modelSource = source;
+		// The remembered block was read with the previous settings: column changes wait for the
+		// next one.
+		blocTFM=null;
 		reg=r;
 		// With no settings, tfmSettings stays null and dataChanged ignores every update.
 		if(reg==null)return;
@@ -154,7 +167,8 @@
 	}
 
 	public synchronized void dataChanged(FifoOutDesc outDesc) {
-		// A frozen model keeps showing its last curve; new FIFO data is dropped, not queued.
+		// A frozen model keeps its last block; new FIFO data is dropped, not queued. Only a change
+		// of column can still modify the curve, see relireColonne.
 		if(freeze || (tfmSettings==null))return;
 	    int typeData;
 	    if(dataDescTFM==null){
@@ -194,6 +208,64 @@
 		return nbCol-1;
 	}
 	
+	/**
+	 * A TFM block together with the settings in force when it was read, so that any of its columns
+	 * can be extracted later whatever the current settings have become.
+	 */
+	private static class BlocTFM{
+		final int[] donnees;
+		final int nbCol;
+		final int nbLigne;
+		final double coeff;
+		final boolean inverse;
+		/**
+		 * The array is shared, not copied: it must only be refilled under the model's lock.
+		 */
+		BlocTFM(int[] donnees,int nbCol,int nbLigne,double coeff,boolean inverse){
+			this.donnees=donnees;
+			this.nbCol=nbCol;
+			this.nbLigne=nbLigne;
+			this.coeff=coeff;
+			this.inverse=inverse;
+		}
+		/**
+		 * Writes the scaled values of one column into dest, one per row.
+		 */
+		void lireColonne(int indiceCol,short[] dest){
+			for(int i=0;i<nbLigne;i++){
+				// Data is row-major with nbCol ints per row: with nbCol 5 and column 1, row 3
+				// reads index 16 normally and 18 when inverted.
+				int indexSrc=i*nbCol;
+				if(inverse)indexSrc+=(nbCol-1-indiceCol);
+				else indexSrc+=indiceCol;
+				// The scaled value is narrowed by a cast to short, so results outside the
+				// short range wrap.
+				dest[i]=(short)(donnees[indexSrc]*coeff);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the curve from the remembered block when the selected column is no longer the
+	 * displayed one. Works while frozen or stopped, since no FIFO data is needed.
+	 * @return true if a new curve has been published
+	 */
+	private synchronized boolean relireColonne(){
+		BlocTFM bloc=blocTFM;
+		if((bloc==null)||(tabS==null))return false;
+		// The arrays have been rebuilt for another height: the block no longer fits the axis.
+		if(tabS.length!=bloc.nbLigne)return false;
+		int indiceCol=getIndiceColonne(bloc.nbCol);
+		if(indiceCol==colonneAffichee)return false;
+		// A new array is filled because a running export may still be reading the current one.
+		short[] newTabS=new short[bloc.nbLigne];
+		bloc.lireColonne(indiceCol,newTabS);
+		tabS=newTabS;
+		colonneAffichee=indiceCol;
+		setTaby(newTabS);
+		return true;
+	}
+
 	protected void updateData(FifoIndexerList fifoList,FifoOutDesc outDesc){
 		if((modelSource==null)||(dataDescTFM==null))return;
 		int size=0;
@@ -214,7 +286,7 @@
 
    		try{
    			// Reads sizeInt ints at the descriptor offset; if a NullPointerException occurs it is
-   			// printed and the loop below reuses the previous tabInt contents.
+   			// printed and the code below reuses the previous tabInt contents.
    			ByteBufferUtil.get(tabInt,0,sizeInt,outDesc.fifoData.buff,dataDescTFM.offset);
    			}catch(NullPointerException ne) {ne.printStackTrace();}
   		
@@ -232,17 +304,13 @@
 	        else{
 	        	int nbLigne=tfmSettings.getTfmParametresMateriau().getTFMHeightPt();
 	        	int indiceCol=getIndiceColonne(nbCol);
-	        	for(int i=0;i< nbLigne;i++){
-	        		// Data is row-major with nbCol ints per row: with nbCol 5 and column 1, row 3
-	        		// reads index 16 normally and 18 when inverted.
-	        		int indexSrc=i*nbCol;
-	        		if(directionInverse)indexSrc+=(nbCol-1-indiceCol);
-	        		else indexSrc+=indiceCol;
-	    	    	// The scaled value is narrowed by a cast to short, so results outside the
-	    	    	// short range wrap.
-	    	    	short value=(short)(tabInt[indexSrc]*coeff);
-	    	    	tabS[i]=value;
-	    	    } 	
+	        	// The previous block is forgotten first and the new one recorded last, so that a
+	        	// block too short for its geometry is never kept for a redraw.
+	        	blocTFM=null;
+	        	BlocTFM bloc=new BlocTFM(tabInt,nbCol,nbLigne,coeff,directionInverse);
+	        	bloc.lireColonne(indiceCol,tabS);
+	        	colonneAffichee=indiceCol;
+	        	blocTFM=bloc;
 	    	     
 	        }
    		
@@ -320,6 +388,9 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		updateDataNames();
+		// No dataChanged may follow (frozen or stopped), so the views are notified here, outside
+		// the lock taken by relireColonne.
+		if(relireColonne())fireStructureChanged();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -403,6 +474,7 @@
 		exportAction=null;
 		freezeAction=null;
 		tabS=null;
+		blocTFM=null;
 	}
 
 	/**
